For image and 360° image articles, the caption and credits fields only reach the picture if the picture has already been read. When a feed puts either field ahead of the image element, the text is silently dropped and the image is shown without its caption or its attribution. Caption and credits should end up on the article's image whichever comes first. Text that never meets an image must not leak into the next article read by the same handler. Feeds that already send the image first, and all other content types, must keep behaving as they do now.

The weakness sits in the last branch of setField. Caption and credits are only considered when the article's content type is IMAGE or IMAGE_360 and art.getImage() is not null. The second half of that condition makes the result depend on document order: if the field closes before the image is attached, the whole branch is skipped and the text goes nowhere. Nothing records that it was lost, and the comment above the method states this outcome as a fact of life.

The image itself arrives by another route. In handleResult an Image coming from a child handler is put on the article at the bottom of the objects stack with setImage, and that is all that happens there. So the two halves of one picture, the binary and its text, meet only if the image comes first. The parser reads a stream and cannot look ahead, so whichever half arrives early has to be kept somewhere until the other shows up.

A concrete case makes it plain. Take an IMAGE article with a caption field holding "Harbour at dusk", then a credits field holding "Staff photo", then the image element. Under the present lines both calls to setField find art.getImage() null, both skip the branch, and the image that follows is attached with neither text written to it by these fields. Under the new lines the first call leaves "Harbour at dusk" in waitingCaption, the second leaves "Staff photo" in waitingCredits, and when the image arrives attachImage sets it on the article and then writes both strings onto it.

With the same article in the other order, image first, the present lines write both strings straight onto art.getImage(). The new lines do the same: setImageCaption and setImageCredits see a non-null image and call setCaption and setCredits directly, leaving nothing waiting. That path has to stay untouched, because it is the one that works for feeds today.

I keep the waiting text in two private fields of the handler and not on the article. The article has setters for headline, teaser and the like, but I know of none for an image caption with no image, and inventing one would mean changing a data class for what is purely a matter of parse order. Creating an empty Image as a placeholder is the other tempting route, but handleResult replaces the image wholesale through setImage, so the placeholder and its text would be thrown away on arrival. Worse, an article that never gets a picture would then carry a hollow one.

Another option is to hold every caption and credits value until the article closes and apply them all at the end. That would make the order irrelevant too, but it moves the working path to a later moment and changes which image receives the text when an article has more than one. I prefer to write at once when an image is there and wait only when there is none.

Several images in one article need a decision. Each Image result replaces the previous one on the article, today and afterwards. Waiting text goes to the next image that arrives and is then cleared, so it is used once. A caption that comes between two images still belongs to the first, exactly as now, and is not copied to the second. If a caption precedes two images, the first gets it and the second then takes its place without it. I accept that, since spreading one text over several pictures would be a guess.

An image may already carry a caption of its own when it comes out of its child handler; whether it does still has to be checked in that handler. Either way the rule is consistent: today a caption field that follows the image overwrites whatever the image has, and waiting text does the same on arrival. Two caption fields ahead of the image also behave as two after it do, with the later one winning.

Null is the marker for nothing waiting, so an empty string must not be confused with it. Today an empty caption field after the image calls setCaption with the empty text, and I want the early field to act the same way. Hence attachImage tests against null only and does not ask whether the text has content.

The content type condition stays as strict as it is. I move it into takesImageText so that setField checks the type first and only then asks whether an image is present. A caption field on a type other than those two is still ignored, and nothing is stored for it either, so an image attached to such an article later is not altered. That matters because handleResult attaches images without looking at the content type at all.

Leftover text is the real risk of keeping state. clearState prepares the handler for the next article by resetting article, inArticle and bodyText, so the two waiting values have to be reset in the same place. Without that, an article with a caption and no picture would hand its caption to the first image of the following article. EmbedArticleHandler and VideoArticleParser both call super.clearState(), so they get the reset too.

The other subclasses matter little here. VideoArticleParser has its own handleResult, and if it attaches images itself it bypasses attachImage, but video types never pass the type check and so never leave anything waiting. ExternalHandler passes results on with super.handleResult(child), which goes through the new path and finds both values null unless the article is one of the two image types. The new members are private, so they cannot collide with or be overridden by anything a subclass declares.

Images seen while the body is open need no extra care. By the comment on handleResult only strings count there, so such a result neither attaches nor consumes anything, and the waiting text stays in place for the article's own image. In attachImage I call setImage before the text setters, which mirrors the present order of events, where the image is on the article before its caption is written.

A test should feed an IMAGE article with caption and credits ahead of the image and check both on the resulting image, and repeat that for IMAGE_360. It should also cover the image-first order, one field on each side of the image, and an empty early caption. The case most worth pinning down is two consecutive articles through one handler with clearState in between, where the first has a caption but no image and the second has an image but no caption: the second image must not receive the first article's text. A text article with a caption field ahead of its image should confirm that other types remain unaffected.

@@ -69,6 +69,19 @@
    * complete. When null, a closing "article" element in the v1.0 namespace is used instead.
    */
   private String parentName = null;
+
+  /**
+   * Text of a caption field that closed before the article had an image. It waits here until
+   * attachImage hands it to the next image. Null means that nothing is waiting; an empty string
+   * is a real value and is handed over like any other.
+   */
+  private String waitingCaption = null;
+
+  /**
+   * The same for the credits field. Both are kept apart because a feed may put one of the fields
+   * before the image and the other one after it.
+   */
+  private String waitingCredits = null;
   
   /**
    * Name attribute of the field currently open, consumed and reset to null when that field's text
@@ -411,7 +424,8 @@
 	/**
 	 * Receives results from child handlers. During the body only strings count, appended in
 	 * arrival order; outside it, images and stock chart infos are attached to the article at the
-	 * bottom of the objects stack, and other results are ignored.
+	 * bottom of the objects stack, and other results are ignored. An image also takes over the
+	 * caption and credits that were read before it.
 	 */
 	@Override
 	protected void handleResult(Object text) {
@@ -421,7 +435,7 @@
 		} else
 		if (text instanceof Image) {
 			// erzeugt durch gegebenenfalls zwischengeschaltenen ImageHandler
-			((Article) objects.firstElement()).setImage((Image) text);
+			attachImage((Image) text);
 		} else
 		if (text instanceof StockChartInfo) {
 			// erzeugt durch gegebenenfalls zwischengeschaltenen TagHandler
@@ -543,10 +557,13 @@
 	
 	/**
 	 * Lets the handler take the next article; buildResult returns null again until that one
-	 * completes.
+	 * completes. Caption or credits still waiting for an image are dropped, so they cannot end up
+	 * on an image of the next article.
 	 */
 	@Override
 	protected void clearState() {
+		waitingCaption = null;
+		waitingCredits = null;
 		article = null;
 		inArticle = false;
 		bodyText.setLength(0);
@@ -629,8 +646,8 @@
 	
 	/**
 	 * Writes to the article at the bottom of the objects stack and ignores unknown field names.
-	 * Caption and credits apply only to IMAGE and IMAGE_360 content whose image is already
-	 * attached, so an image that arrives after these fields does not receive them.
+	 * Caption and credits apply only to IMAGE and IMAGE_360 content. They are written to the image
+	 * at once when it is already attached, and otherwise wait for the next image that arrives.
 	 */
 	protected void setField(String fieldName, String text) {
 		Article art = ((Article) objects.firstElement());
@@ -645,12 +662,62 @@
             art.setSpokenContent(text);
         } else if ("plainbody".equals(fieldName)) {
             art.setPlainBody(text);
-        } else if ((art.getContentType() == ContentTypeEnum.IMAGE || art.getContentType() == ContentTypeEnum.IMAGE_360) && art.getImage() != null) {
+        } else if (takesImageText(art)) {
           if ("caption".equals(fieldName)) {
-        	  art.getImage().setCaption(text);
+            setImageCaption(art, text);
           } else if ("credits".equals(fieldName)) {
-            art.getImage().setCredits(text);
+            setImageCredits(art, text);
           }
         }
 	}
+
+	/**
+	 * Only for these content types do the caption and credits fields describe the article's image;
+	 * for all others the two fields are ignored.
+	 */
+	private boolean takesImageText(Article art) {
+		ContentTypeEnum ct = art.getContentType();
+		return ct == ContentTypeEnum.IMAGE || ct == ContentTypeEnum.IMAGE_360;
+	}
+
+	/**
+	 * Without an image the caption is kept; a second caption before the image replaces the first.
+	 */
+	private void setImageCaption(Article art, String text) {
+		if (art.getImage() != null) {
+			art.getImage().setCaption(text);
+		} else {
+			waitingCaption = text;
+		}
+	}
+
+	/**
+	 * Treats the credits the same way as setImageCaption treats the caption.
+	 */
+	private void setImageCredits(Article art, String text) {
+		if (art.getImage() != null) {
+			art.getImage().setCredits(text);
+		} else {
+			waitingCredits = text;
+		}
+	}
+
+	/**
+	 * Puts the image on the article at the bottom of the objects stack and gives it the waiting
+	 * caption and credits. Waiting text is used once, so a further image of the same article does
+	 * not receive it again.
+	 */
+	private void attachImage(Image image) {
+		((Article) objects.firstElement()).setImage(image);
+
+		if (waitingCaption != null) {
+			image.setCaption(waitingCaption);
+			waitingCaption = null;
+		}
+
+		if (waitingCredits != null) {
+			image.setCredits(waitingCredits);
+			waitingCredits = null;
+		}
+	}
 }
